When a row that showed a multi-image post is recycled, the image carousel leaves state behind. If the next post has no images, the carousel is hidden but its indicator dots stay on screen under the new post's text. Every bind of a multi-image post also adds another scroll listener to the carousel, and none is ever removed. Older listeners still respond to scrolling, each holding its own stale post and layout manager, so they can recolour the new post's dots wrongly. The carousel and its dots should reflect only the post currently bound to the row.

The bind method's own comment states the rule: holders are recycled, so every view's content or visibility has to be set in both branches of each choice. The carousel breaks that rule in two ways. One concerns the indicator row, layoutCarouselIndicators. The other concerns the scroll listeners that setupImageCarousel attaches to recyclerPostImages.

First, the dots. Only setupCarouselIndicators shows or hides layoutCarouselIndicators, and only setupImageCarousel calls it. The two no-image paths in bind never reach setupImageCarousel. One is an enhanced text post without images. The other is a regular post whose getImageUrls is null or empty. Both hide recyclerPostImages and stop there. Take a row first bound to a post with three image URLs. It gets a visible indicator row with three dots, dot 0 in main_color. If that row is then bound to a plain text post, the carousel goes GONE and tvPostContent shows the text, but the three dots are still VISIBLE below it. An enhanced text post without images is worse, because its body is empty: three orphaned dots sit where the content should be.

Second, the listeners. Each time setupImageCarousel runs for a post with more than one image, it calls addOnScrollListener with a new anonymous listener. That listener captures that bind's post and that bind's LinearLayoutManager. Nothing ever removes it. A row that is recycled through several multi-image posts collects one listener per bind. On every scroll step, all of them call updateCarouselIndicators.

Only the newest listener holds the layout manager that is actually attached. The older ones hold layout managers that setLayoutManager has since replaced. A replaced layout manager is probably detached from its RecyclerView and has no children, so findFirstVisibleItemPosition on it gives RecyclerView.NO_POSITION. A stale listener still passes the size check in updateCarouselIndicators, because its captured post had more than one image. It then loops over the dots that exist now and colours each one iron_light, since no index equals NO_POSITION. So the highlight depends on which listener runs last during dispatch, and the stale ones can leave every dot unlit.

For example, bind a row to post A with three images, then rebind it to post C with four. The carousel now has two listeners. While swiping C, the listener from A sets all four dots to iron_light, and the listener from C sets the correct one to main_color. The two keep fighting on every step. The listeners also keep old posts and layout managers reachable for as long as the row lives.

The natural fix for the listeners is to remember the one listener this holder added and remove it before adding another. I keep it in a field on MyPostViewHolder. setupImageCarousel removes any previous listener right after its null check on recyclerPostImages, before the new layout manager and adapter go in. When the post has more than one image, it creates the listener, stores it and adds it. A post with a single image therefore drops the old listener and gets none, which fits the existing comment that single-image posts need no scroll tracking.

The code points to an easier alternative, clearOnScrollListeners, and I reject it. setupImageCarousel attaches a PagerSnapHelper only when getOnFlingListener is null, so that snap helper stays for the life of the row. A snap helper probably registers its own scroll listener on the RecyclerView it is attached to. Clearing every listener would probably remove the snap helper's listener too, and the fling-listener check would then stop a new snap helper from being attached. Removing exactly the listener this holder added leaves anything else on the carousel alone.

A second alternative is one long-lived listener, created in the constructor, that reads the current post and layout manager from fields. That would also work. But the existing code already builds a fresh layout manager per bind and captures it in the listener, so swapping the listener per bind changes less of the present shape.

For the dots, I add a small helper on the holder that hides the whole carousel: recyclerPostImages goes GONE, the stored listener is detached, and layoutCarouselIndicators is emptied and set to GONE. The enhanced branch's no-image case and the regular branch's no-image case both call it instead of only hiding the RecyclerView. The enhanced branch keeps its existing condition and log text. The helper checks recyclerPostImages and layoutCarouselIndicators for null on its own, in line with how the carousel code already treats a layout that might lack those views. The regular branch already called setVisibility on recyclerPostImages without a check, so that path behaves the same whenever the view exists.

I also make the "hide" branch of setupCarouselIndicators remove its child views before setting the row to GONE. Today, a row that goes from a three-image post to a one-image post hides the dot row but keeps the three old dot views inside it. That is invisible now, but it is the same kind of leftover state, and clearing it means a hidden indicator row is always empty.

There is one more guard. updateCarouselIndicators returns early when findFirstVisibleItemPosition gives NO_POSITION, so the current highlight is left alone rather than wiped. With stale listeners gone, this should only happen briefly, when the carousel has no pages laid out. Even then, clearing every dot is never the right result. Valid positions behave exactly as before: the dot whose index equals the first visible page is lit, and the rest are iron_light.

Walking the examples through the new code: a row bound to the three-image post A and then to a text post leaves the indicator row GONE with zero children, the carousel GONE, and no scroll listener from A. A row bound to A and then to the four-image post C has exactly one listener of its own, holding C and C's layout manager. Swiping C from page 0 to page 1 lights dot 0 until page 0 leaves the view completely, then dot 1, with no competing repaint. A row going from A to a single-image post has no listener and an empty, hidden indicator row.

Nothing a caller sees changes apart from the fixed display. updatePosts, the listener setters and the callbacks are untouched, and a carousel image tap still opens the whole post through onPostClickListener. The user-visible texts stay the same, including the relative times, the tag prefixes, "❤️ " with the like count, and the COMMENTS label.

A test, probably under Robolectric with a RecyclerView hosting the adapter, should pin these behaviours down. Binding one holder first to a three-image post and then to a text post must leave layout_carousel_indicators GONE with zero children. The same must hold for an enhanced text post without images. Binding to a three-image post and then a four-image post, then scrolling the carousel, must leave exactly one dot in main_color at every step. Binding to a multi-image post and then a single-image post, then scrolling, must not touch the now-hidden row.

@@ -195,6 +195,9 @@
         private TextView tvShareText;
         private Button btnEditPost;
         private Button btnDeletePost;
+        // The scroll listener this holder added to recyclerPostImages, kept so a later bind can
+        // remove it instead of stacking another one on the recycled carousel.
+        private RecyclerView.OnScrollListener carouselScrollListener;
 
         /**
          * Views are looked up once per row here, so bind only updates them while scrolling.
@@ -297,7 +300,7 @@
                     setupImageCarousel(post);
                 } else if (recyclerPostImages != null) {
                     Log.d("MyPostsAdapter", "Enhanced text post has no images, hiding RecyclerView");
-                    recyclerPostImages.setVisibility(View.GONE);
+                    hideImageCarousel();
                 }
             } else {
                 // Set content for regular posts
@@ -311,7 +314,9 @@
                     setupImageCarousel(post);
                 } else {
                     layoutEnhancedText.setVisibility(View.GONE);
-                    recyclerPostImages.setVisibility(View.GONE);
+                    // Hides the dots and drops the scroll listener too, so a recycled row from a
+                    // multi-image post shows none of that post's carousel state.
+                    hideImageCarousel();
                     tvPostContent.setVisibility(View.VISIBLE);
                     tvPostContent.setText(post.getContent());
                 }
@@ -428,6 +433,10 @@
                 Log.d("MyPostsAdapter", "recyclerPostImages is null, returning");
                 return;
             }
+
+            // A recycled row still carries the listener from its earlier bind, which holds that
+            // bind's post and layout manager; remove it before anything else is set up.
+            detachCarouselScrollListener();
 
             // A new layout manager is made on each bind, and the scroll listener below keeps this
             // same instance to read the visible page.
@@ -460,8 +469,10 @@
             setupCarouselIndicators(post);
 
             // Posts with a single image have no dots, so they need no scroll tracking.
+            // Only this holder's own listener is stored and later removed, so listeners that
+            // other components such as the snap helper add to the carousel stay in place.
             if (post.getImageUrls() != null && post.getImageUrls().size() > 1) {
-                recyclerPostImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                carouselScrollListener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
@@ -469,7 +480,8 @@
                         // swipe rather than after it.
                         updateCarouselIndicators(post, layoutManager);
                     }
-                });
+                };
+                recyclerPostImages.addOnScrollListener(carouselScrollListener);
             }
         }
 
@@ -503,6 +515,9 @@
                     indicatorLayout.addView(indicator);
                 }
             } else if (indicatorLayout != null) {
+                // Clearing the dots as well keeps a hidden row from holding the previous post's
+                // dots.
+                indicatorLayout.removeAllViews();
                 indicatorLayout.setVisibility(View.GONE);
             }
         }
@@ -516,6 +531,11 @@
             LinearLayout indicatorLayout = itemView.findViewById(R.id.layout_carousel_indicators);
             if (indicatorLayout != null && post.getImageUrls() != null && post.getImageUrls().size() > 1) {
                 int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                // NO_POSITION means no page is laid out; leave the current highlight alone rather
+                // than clearing every dot.
+                if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int totalItems = post.getImageUrls().size();
 
                 // Loops over the dots that exist rather than over the image count, so it only
@@ -531,6 +551,33 @@
                 }
                 Log.d("MyPostsAdapter", "Updated indicators for position: " + firstVisiblePosition);
             }
+        }
+
+        /**
+         * Hides the carousel and its indicator dots and drops the scroll listener this holder
+         * added, so a recycled row that showed a multi-image post leaves nothing behind for a
+         * post without images.
+         */
+        private void hideImageCarousel() {
+            if (recyclerPostImages != null) {
+                recyclerPostImages.setVisibility(View.GONE);
+                detachCarouselScrollListener();
+            }
+            if (layoutCarouselIndicators != null) {
+                layoutCarouselIndicators.removeAllViews();
+                layoutCarouselIndicators.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Removes only the listener this holder added, if any, so an earlier bind's listener no
+         * longer repaints the dots of the post bound now.
+         */
+        private void detachCarouselScrollListener() {
+            if (carouselScrollListener != null && recyclerPostImages != null) {
+                recyclerPostImages.removeOnScrollListener(carouselScrollListener);
+            }
+            carouselScrollListener = null;
         }
     }
 
